The permission dialog's two buttons each carry their own anonymous click handler, and both repeat the same steps: close the dialog, then run the optional callback with its null check. The only real difference is that OK also sends the user to the app's system settings. Because the shared steps are written twice, a later change to one button can easily miss the other. The two buttons should share a single definition of what happens on a tap. Callers must see no difference: same dismissal, same settings launch on OK, same callback order.

Today showDialog builds a ConfirmDialog and attaches two anonymous View.OnClickListener instances, one through setOkListener and one through setCancelListener. The OK handler calls dialog.dismiss(), then IntentUtils.openAppSettings(activity), then runs callback.onResult() if callback is not null. The cancel handler calls dialog.dismiss() and then the same null-checked callback. Apart from the settings launch, the two bodies are the same lines, and each one captures the final dialog and callback from the enclosing method, the OK one the final activity too.

That copy is the weakness. The order "dismiss first, callback last" is the contract the class comment promises, but it is written out twice. Anyone who later changes what follows a tap, for example how the callback is invoked, has to remember to do it in both places. The OK handler even carries its own comment about the order, which the cancel handler lacks.

My plan is a small private static nested class that implements View.OnClickListener. It holds the activity, the dialog, the callback, and a boolean that says whether this button opens the settings. Its onClick dismisses the dialog, opens the app settings only when that flag is set, and then runs the callback if there is one. showDialog then attaches two instances of it, one with the flag true for OK and one with false for cancel. The ordering comment moves into that onClick, so it describes the single place where the order is set, and I adjust its wording so it plainly applies to the OK case.

I also consider the simpler route of a private static helper method that dismisses and calls back, invoked from both anonymous classes. That still leaves two anonymous classes with the same shape, and the OK one would have to split the helper's work around the settings launch to keep the current order: dismiss, settings, callback. Moving the settings launch after the callback would change when callers' onResult runs relative to the settings screen. A listener with a flag keeps the whole sequence in one place and keeps the order exactly as it is. An enum or two subclasses would be heavier than a boolean for a single difference.

Nothing that callers use changes. The public show methods keep their names and parameters, PermissionCallback stays as it is, and showDialog still returns early when the activity is null or finishing, so in that case no dialog appears and no callback runs. setCancelable(false), the OK text and the message template stay untouched. The nested class is private, so no other file can come to depend on it. IntentUtils is already called without an import, so it probably sits in the same package and the nested class can reach it the same way. The final modifiers in showDialog are no longer needed for capture, but they do no harm, so I leave the signature alone.

Two examples. For showContactPermissionDialog(activity, cb), a tap on OK today dismisses the dialog, opens the settings for the app, then calls cb.onResult(). Afterwards the listener built with flag true does the same three steps in the same order. For showStoragePermissionDialog(activity), the callback is null, and a tap on cancel today only dismisses the dialog. The listener built with flag false dismisses, skips the settings, and finds the callback null, so again only the dismissal happens.

Edge cases are the ones the old code already had. A null callback is still checked at the single point of use. The VoiceRecorder path passes null explicitly, and the storage and camera paths pass null through showDialog, so this check has to stay. Because the dialog cannot be cancelled, only the two buttons can close it, and both now go through the same code.

A test should hold the order. With a fake callback and a way to record the settings launch, OK should record dismiss, settings, callback in that order, and cancel should record dismiss then callback with no settings launch. With a null callback both buttons should simply close the dialog without failing. Those checks would pass on the present code and should pass unchanged afterwards, which is the proof that this is a pure restructuring.

@@ -23,6 +23,33 @@
 
     public interface PermissionCallback {
         void onResult();
+    }
+
+    /**
+     * Shared handler for both dialog buttons: the dialog is closed first, OK then opens the app
+     * settings, and the callback, if any, runs last.
+     */
+    private static class DialogButtonListener implements View.OnClickListener {
+        private final Activity activity;
+        private final ConfirmDialog dialog;
+        private final PermissionCallback callback;
+        private final boolean openSettings;
+
+        DialogButtonListener(Activity activity, ConfirmDialog dialog, PermissionCallback callback, boolean openSettings) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.callback = callback;
+            this.openSettings = openSettings;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            // For OK, the dialog is dismissed before the settings screen opens over the activity;
+            // the callback runs last, after the user has been sent to settings.
+            if (openSettings) IntentUtils.openAppSettings(activity);
+            if (callback != null) callback.onResult();
+        }
     }
 
     /** Number of permissions declared in the manifest that are not granted. */
@@ -75,23 +102,8 @@
         dialog.setOkText(activity.getString(R.string.permission_request_dlg_action));
         dialog.setMessage(activity.getString(R.string.permission_request_dlg_content,
                 activity.getString(R.string.app_name), activity.getString(permissionName)));
-        dialog.setOkListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The dialog is dismissed before the settings screen opens over the activity; the
-                // callback runs last, after the user has been sent to settings.
-                IntentUtils.openAppSettings(activity);
-                if (callback != null) callback.onResult();
-            }
-        });
-        dialog.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callback != null) callback.onResult();
-            }
-        });
+        dialog.setOkListener(new DialogButtonListener(activity, dialog, callback, true));
+        dialog.setCancelListener(new DialogButtonListener(activity, dialog, callback, false));
         dialog.show();
     }
 }
